A run started with startProcess waits for the parser without any bound. If the parser never finishes, the listener never gets the closing report with the collected links, so a screen can go on waiting with usable links already in hand. Callers should be able to set an optional timeLimitMillis on the helper, covering the action list lookup and the parsing together. When it is reached, the parser is stopped, the closing report still arrives, later results are ignored, and timedOut tells the listener so. A limit that is not positive is refused. Without a limit, nothing changes.

The coroutine in startProcess has two points where it can wait. The first is AnimeRepository.getCodeActions(), which is reached when the stored copy of the action list is missing or invalid. The second is the join on whatever startParsing(true) returns. Neither of them has an upper bound. When the lookup gives an action list, the closing report is sent only after the join returns, so its delivery then depends entirely on the parser coming to an end by itself.

Results for single links are not affected by this, because each of them goes through handleLinkCallback as it arrives. What is lost is the signal that nothing more will come. A listener that keeps a progress indicator until the closing report has no moment at which to take it down, although it may already hold several working links. The activities could each run their own timer and call release, but release also clears the collected links, so the partial outcome would be thrown away.

I therefore want the limit to live in the helper, which knows both the parser and the list. I make it a settable property next to callback, not a constructor parameter. The existing construction calls, such as LinkParseHelper(this, LinkRequest(current, animeUrl, linkIndex)) in the player activity, then stay exactly as they are. The default is null, which means no limit, and the players and the downloader keep waiting as they do today until someone chooses a value.

The limit should cover the whole run and not only the join. From the listener's side, a lookup that hangs and a parser that hangs look the same. Two separate limits would force callers to add them up, and a single value applied to each wait in turn would allow almost twice the stated time. So I keep one budget per run, created when startProcess is called, and each wait gets only what is left of it.

The budget measures elapsed time with System.nanoTime(), because that clock is monotonic and a change of the wall clock must not shorten or extend a run. For the wait itself I use withTimeoutOrNull from the coroutine library that the class already uses. Its null result is ambiguous, though, since the lookup can also give null by itself. I wrap the value of the block in Result.success, so that a null from withTimeoutOrNull always means that time ran out, while a null lookup result comes through as a success holding null and does not mark the budget as expired.

Take a helper with timeLimitMillis set to 10_000 and a lookup that needs 4_000 ms. The parser then delivers two links and hangs. Under the present lines the listener receives the two single results and then nothing, because the join never returns. Under the new lines the join may wait for about 6_000 ms more. After that the parser is disposed, timedOut becomes true, and the closing report carries the two links.

Now take a limit of 5_000 and a lookup that suspends forever. At present not even the failure result is sent, because execution never gets past the lookup. With the limit, actions is null after 5_000 ms, so the existing branch reports "Error fetching actions code!" and execution falls through to the closing report. I reuse that branch on purpose, because from the listener's point of view the action list could not be fetched, and a second kind of failure would need handling in every listener.

Stopping the parser needs some care about which parser is meant. internal is a property, and a second startProcess call probably replaces it while the first run is still waiting. If the first run then expired and disposed internal, it would stop the wrong parser. I keep the run's own parser in a local value, dispose that one, and set internal to null only if it still refers to the same object. That also means a later release does not dispose the expired parser a second time.

Disposal may not silence the parser at once, so a result could still arrive after the closing report. That would break the expectation that the closing report is the last one. The callback handed to the parser therefore checks the budget of its own run and drops results once it has expired. The flag belongs to the run and not to the helper, so a late result from an expired run is still dropped after a new run has begun. It is volatile because I do not know that results always come in on the main thread. A result that passes the check at the very moment of expiry can still slip through, and I accept that instead of holding a lock while calling the listener.

The listener also needs to distinguish a complete list from one that was cut off. I do not want to change the shape of the closing report, whose null result existing listeners probably use to recognise it. A read-only timedOut on the helper is enough: it is reset when startProcess is called and settled just before the closing report goes out. In the hanging lookup case the failure result comes slightly earlier, so a listener should read timedOut when the closing report arrives.

A limit of zero or less has no useful meaning, since it would make the first wait expire before it began. The setter refuses such values with an IllegalArgumentException, so the mistake shows up where it is made. The value is read when startProcess is called, and setting it during a run affects only the next one.

Two things depend on code elsewhere and still have to be checked. The lookup has to react to cancellation, because a blocking network call inside it could hold the coroutine beyond the limit. Disposing the parser may also cancel the coroutine of the run itself, if the parser cancels the context it was given. I dispose only after the wait is over, and nothing between that point and the closing report suspends, so the report should be delivered in that case too.

Tests should pin down a parser that never finishes, with a limit set: one closing report with the links so far, timedOut true, and no result passed on afterwards. A second test should let parsing end in time and expect timedOut to be false. A third should make the lookup hang and expect the failure result followed by the closing report. It is also worth checking that zero is refused, and that a lookup giving null promptly does not count as a timeout. Because the budget reads a real clock, tests with virtual time should not rely on the exact remainder left after the lookup.

@@ -3,8 +3,8 @@
  * activity's lifecycle scope, loads the action list, and hands it with request-derived options to
  * a LinkParseHelperInternal. Each per-link result passes through handleLinkCallback, which appends
  * any parsed model to the shared links list and forwards the result with that list to callback.
- * When parsing ends, a closing report carries all collected links, and release tears everything
- * down.
+ * When parsing ends, or the optional time limit of the run is reached, a closing report carries
+ * all collected links, and release tears everything down.
  */
 package app.ui.link
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import org.json.JSONArray
 import java.util.concurrent.ConcurrentHashMap
@@ -38,6 +39,25 @@
 
 	var callback: LinkDetailListener? = null
 
+	/**
+	 * Longest time in milliseconds that one run may spend on the action list lookup and the
+	 * parsing together, or null for no limit. It is read when startProcess is called, so a change
+	 * during a run only affects the next one.
+	 */
+	var timeLimitMillis: Long? = null
+		set(value) {
+			require(value == null || value > 0) { "timeLimitMillis must be positive, was $value" }
+			field = value
+		}
+
+	/**
+	 * Whether the last run was cut off by timeLimitMillis, which means that its links may be
+	 * incomplete. It is settled before the closing report and reset by startProcess.
+	 */
+	@Volatile
+	var timedOut = false
+		private set
+
 	fun getLinksSnapshot(): List<LinkModel> = links.toList()
 
 	/**
@@ -52,16 +72,47 @@
 		internal = null
 	}
 
+	/**
+	 * Time budget of a single run, counted from its creation. A null limit never expires.
+	 */
+	private class RunBudget(private val limitMillis: Long?) {
+		private val startedAt = System.nanoTime()
+
+		@Volatile
+		var expired = false
+			private set
+
+		/**
+		 * Runs block within the time that is left. If the time runs out first, the budget expires
+		 * and the result is null. A null that block itself returns does not expire the budget.
+		 */
+		suspend fun <T> await(block: suspend () -> T): T? {
+			if (limitMillis == null) return block()
+
+			val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+			val outcome = withTimeoutOrNull(limitMillis - elapsedMillis) {
+				Result.success(block())
+			}
+			if (outcome == null) {
+				expired = true
+			}
+			return outcome?.getOrNull()
+		}
+	}
+
 	fun startProcess() {
+		val budget = RunBudget(timeLimitMillis)
+		timedOut = false
+
 		job = activity.lifecycleScope.launch(Dispatchers.Main) {
 			Timber.d("#process startProcess")
 			// 1. Fetch Actions Code (CodeActions), falling back to the repository when the stored copy is missing or invalid
 			val codeActionsStr = PreferenceStore.getInstance().getCodeActions()
 			val actions = codeActionsStr?.let { runCatching { JSONArray(it) }.getOrNull() }
-				?: AnimeRepository.getCodeActions() // Suspension call
-
-			// A failed lookup is reported as a failure result, but execution still falls through
-			// to the closing report below.
+				?: budget.await { AnimeRepository.getCodeActions() } // Suspension call
+
+			// A lookup that failed or ran out of time is reported as a failure result, but
+			// execution still falls through to the closing report below.
 			if (actions == null) {
 				callback?.onLinkDetail(
 					LinkWithDetail(
@@ -83,7 +134,10 @@
 				)
 
 				options["animefanz.callback"] = { res: LinkWithDetail ->
-					handleLinkCallback(res)
+					// Once the budget has expired, a late result would follow the closing report.
+					if (!budget.expired) {
+						handleLinkCallback(res)
+					}
 					Unit
 				}
 
@@ -100,12 +154,26 @@
 					null,
 				)
 
-				// join keeps this coroutine suspended until parsing ends, so the closing report
-				// comes after it.
-				internal?.startParsing(true)?.join()
+				// Another startProcess may replace internal during the wait, so this run keeps
+				// its own reference to the parser.
+				val parser = internal
+
+				// join keeps this coroutine suspended until parsing ends or the time runs out, so
+				// the closing report comes after it.
+				budget.await { parser?.startParsing(true)?.join() }
+
+				// Nothing from here to the closing report suspends, so the report is still sent
+				// even if dispose cancels this coroutine.
+				if (budget.expired) {
+					parser?.dispose()
+					if (internal === parser) {
+						internal = null
+					}
+				}
 			}
 
 			processing = true
+			timedOut = budget.expired
 
 			callback?.onLinkDetail(LinkWithDetail(request.videoId, request.videoType, null, links))
 
